Module information can only be read from and written to JSON one module at a time. Anything that has to keep or receive several modules, such as a configuration listing more than one plugin build or a local record of past installs, has to hand-roll the array handling. It also has to repeat this class's per-field mapping and decide for itself how to pick the newest entry. The class should handle lists of modules directly. One broken entry should not spoil the rest. The result should come back ordered by version, with an easy way to get the highest version.

Today ModuleInfo has a single-object JSON story. fromJson takes a String, builds a JSONObject from it, pulls the seven fields with getString, getInt and getBoolean under keys produced by the decrypt helpers, and returns null if anything throws. toJson does the reverse: it fills a fresh JSONObject with the same seven fields and returns its string form, or an empty string on any exception. Both methods hide the JSONObject inside their try blocks, so nobody can reuse the field mapping on an object that is already parsed, or build an object without turning it straight into a string.

The class implements Comparable on versionCode, which only matters when there is more than one ModuleInfo around. It is the natural place to own list handling. Nothing in it helps a caller read a JSON array of modules, write one, or pick the newest of several. A caller that wants any of that has to rebuild the whole per-field mapping. Because the keys come from the decrypt helpers, copying them elsewhere is the last thing I want.

The way out is to split each direction into an object-level core and keep the existing string methods as thin wrappers. fromJson(String) becomes "parse the text, then delegate to fromJsonObject(JSONObject)". The body of fromJsonObject is the old field-reading code, unchanged, still wrapped in a try that returns null. toJson(ModuleInfo) delegates to toJsonObject(ModuleInfo), whose body is the old field-writing code. That body now returns the JSONObject itself and returns null instead of an empty string on failure. The wrapper turns a null object back into the empty string.

I give the object-level parser its own name instead of overloading fromJson. A call such as fromJson(null) with a literal would otherwise become ambiguous between String and JSONObject. Existing calls must keep compiling and keep their meaning.

The behaviour of the two existing methods must stay identical. With fromJson("not json"), the old code throws inside new JSONObject and returns null. The new wrapper throws in the same constructor, catches it, and also returns null. With fromJson(null), the constructor throws as before and the result is null. With toJson(null), the old code throws a NullPointerException on moduleInfo.packageName inside the try and returns an empty string. The new toJsonObject throws at the same spot, returns null, and the wrapper maps that to the same empty string. For a valid object both paths still end in root.toString(), so the text is the same as today. The decrypt calls and their arguments are not touched, and neither is their order, so the stored format does not move at all.

On top of that core I add the list features. fromJsonArray(String) parses a JSONArray and runs each element through fromJsonObject. optJSONObject hands back null for elements that are not objects, and fromJsonObject returns null for those and for objects missing a field. Bad elements are therefore skipped rather than failing the whole list. If the text is not an array at all, the method returns an empty list rather than null, so callers can iterate without a check. The surviving entries are sorted with Collections.sort, which relies on the existing compareTo and gives ascending versionCode. Take an array holding a valid module with versionCode 3, the number 5, and a valid module with versionCode 2. The result is a list of two, version 2 first and then version 3.

toJsonArray(List) is the mirror. It builds a JSONArray, appends toJsonObject for each element, and drops elements that come back null. That covers null entries in the list and modules whose serialisation fails. Each element is written exactly as toJson writes a single module. A null list gives the text of an empty array rather than an empty string, so that output is always valid array text.

Finally, latest(List) returns the entry with the highest version. It walks the list and keeps the current best, using compareTo with the current best as the argument. compareTo returns 1 for a null argument, so the first non-null element is picked up without a special case. Ties keep the earlier element, and null elements are ignored. A null or empty list gives null. For the sorted list above it returns the version 3 module. I deliberately do not filter on enabled here. That flag is flipped at load time elsewhere, so its meaning as a selection criterion is a caller decision, not something this class should assume.

I considered making the single-object parser tolerant, using opt getters with defaults. That would change fromJson's contract from "null when a field is missing" to "a half-filled object". Callers probably rely on null to reject bad config, so I keep strict parsing and get tolerance only at the list level by skipping entries. I also keep compareTo as it is. Its subtraction could overflow in theory, but version codes stay small, and changing the comparison is outside this task.

The new code needs org.json.JSONArray plus java.util ArrayList, Collections and List as imports. No existing field, method name or signature changes. A test should pin down several cases. fromJson and toJson must give the same results as before for valid input, malformed text and null. fromJsonArray must skip non-object and incomplete elements, return an empty list on non-array text, and order by versionCode. toJsonArray must skip null entries and give an empty array for a null list. latest must return null for null or empty input and the first of equal-version entries on a tie.

@@ -3,7 +3,12 @@
 import app.ads.crypto.StringDecoderB;
 import app.ads.crypto.StringDecryptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 模块信息
@@ -25,10 +30,33 @@
         return versionCode - o.versionCode;
     }
 
+    /**
+     * 取列表中版本号最高的模块，列表为空时返回 null
+     */
+    public static ModuleInfo latest(List<ModuleInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        ModuleInfo latest = null;
+        for (ModuleInfo info : list) {
+            if (info != null && info.compareTo(latest) > 0) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
     public static ModuleInfo fromJson(String json) {
         try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static ModuleInfo fromJsonObject(JSONObject rootObj) {
+        try {
             ModuleInfo moduleInfo = new ModuleInfo();
-            JSONObject rootObj = new JSONObject(json);
             String str = StringDecoderB.decrypt(new byte[]{}, 103);
             moduleInfo.packageName = rootObj.getString(str);
 
@@ -55,7 +83,32 @@
         }
     }
 
+    /**
+     * 解析模块信息列表，跳过无效条目，按版本号升序排列
+     */
+    public static List<ModuleInfo> fromJsonArray(String json) {
+        List<ModuleInfo> list = new ArrayList<ModuleInfo>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ModuleInfo moduleInfo = fromJsonObject(array.optJSONObject(i));
+                if (moduleInfo != null) {
+                    list.add(moduleInfo);
+                }
+            }
+        } catch (Exception e) {
+            return new ArrayList<ModuleInfo>();
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     public static String toJson(ModuleInfo moduleInfo) {
+        JSONObject root = toJsonObject(moduleInfo);
+        return root != null ? root.toString() : "";
+    }
+
+    public static JSONObject toJsonObject(ModuleInfo moduleInfo) {
         try {
             JSONObject root = new JSONObject();
 
@@ -80,10 +133,26 @@
             str = StringDecoderB.decrypt(new byte[]{}, 177);
             root.put(str, moduleInfo.enabled);
 
-            return root.toString();
+            return root;
         } catch (Exception e) {
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * 将模块信息列表序列化为 JSON 数组，跳过无法序列化的条目
+     */
+    public static String toJsonArray(List<ModuleInfo> list) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (ModuleInfo moduleInfo : list) {
+                JSONObject obj = toJsonObject(moduleInfo);
+                if (obj != null) {
+                    array.put(obj);
+                }
+            }
+        }
+        return array.toString();
     }
 
     @Override
